Once the synthesizer is initialised there is no way to change its parameters. Voice, speed, volume or pitch can only be set through the InitConfig before the engine starts. Switching any of them means releasing and re-initialising the whole engine. Callers should be able to adjust parameters on a running engine. The call should be refused in the usual way when no engine exists.

Today `init` is the only place where engine parameters reach `SpeechSynthesizer`. It loops over `config.getParams()` and calls `setParam` for each entry before `initTts`. After that, `mSpeechSynthesizer` is protected and the class offers only `speak`, `synthesize`, `loadModel`, `pause`, `resume`, `stop` and `release`. A caller holding a `MySyntherizer` therefore has no way to tell the engine to use a different speaker or speaking rate. The only route is `release` followed by a fresh `init` with a new config, and that tears down and restarts the engine singleton just to change one value.

I want a public `setParams(Map<String, String>)` that follows the same contract as the pass-through methods. It returns -1 while `mSpeechSynthesizer` is null, meaning before init or after release. Otherwise it hands every entry to the engine and returns 0. I take a map rather than a single key and value because `InitConfig` already carries parameters as a `Map<String, String>`. A caller can then build the change set exactly as it builds the initial one. To keep one definition of how parameters are applied, I move the existing loop out of `init` into a private `applyParams` helper, which both `init` and `setParams` call. `init` keeps its order: context, listener, app id, keys, then parameters, then `initTts`. Its existing comment stays true.

I considered exposing `mSpeechSynthesizer` through a getter, but that would let callers bypass the null handling and the release bookkeeping. A full re-init path would repeat `initTts` and send a second INIT_SUCCESS to the listener, which the UI would wrongly take as a new startup. `setParams` ignores whatever `setParam` itself returns, exactly as the loop in `init` does now, so the 0 only means the values were passed on. Some changes probably also need `loadModel` in offline mode, such as switching the offline speaker, and callers can already do that separately.

Edge cases follow from the null check. Before `init` has run, `setParams` returns -1 and touches nothing. After `release` sets the field to null, it returns -1 again. An empty map returns 0 and makes no calls. A null map is a caller error, just as a null `getParams()` already is in `init`. In the non-blocking subclass, `init` probably runs on a worker thread. A call made before that finishes simply gets -1, which the caller can treat like a failed `speak`.

For example, suppose the engine was initialised with `SpeechSynthesizer.PARAM_SPEAKER` set to "0", and the caller wants speaker "1". Today the caller has no method to call. With the new method, `setParams` with a one-entry map `PARAM_SPEAKER` → "1" calls `setParam(PARAM_SPEAKER, "1")` on the engine and returns 0. The same call on a synthesizer whose `release` already ran returns -1. A test should pin down the -1 before init and after release, and check that every map entry is forwarded. It should also check that `init` still applies its config parameters before `initTts`.

@@ -42,9 +42,7 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        for (Map.Entry<String, String> e : config.getParams().entrySet()) {
-            mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
-        }
+        applyParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         // A nonzero initTts result counts as failure: the code goes out as a PRINT message, init
         // returns false, and no INIT_SUCCESS is sent.
@@ -82,6 +80,25 @@
         return mSpeechSynthesizer == null ? -1 : mSpeechSynthesizer.stop();
     }
 
+    /**
+     * 在引擎运行中修改参数（如发音人、语速、音量），不需要重新初始化
+     */
+    public int setParams(Map<String, String> params) {
+        // Like the pass-through methods, returns -1 while there is no engine; otherwise every
+        // entry is handed to the engine and 0 is returned.
+        if (mSpeechSynthesizer == null) {
+            return -1;
+        }
+        applyParams(params);
+        return 0;
+    }
+
+    private void applyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+        }
+    }
+
     public void release() {
         if (mSpeechSynthesizer != null) {
             // Stops playback before releasing, then drops the reference so later calls return -1
